The revoke handler and the row binding in the admin list adapter keep repeating the same lookups. The handler casts the context and finds the refresh layout separately for each message, only to set one boolean. Binding finds the avatar circle and the avatar image again for nearly every property it sets, so the rules for what a row shows are hard to pick out. Make each view looked up once per message or bind, and make the spinner rule and the avatar initial easy to read. Behaviour on screen must stay exactly as it is.

The handler has three branches, and each one casts `context` to `AdministratorSettingActivity`, finds `R.id.swipelayout` and sets `isRefreshing`. Only the assigned value differs: true for message 0, false for message 1 and false for anything else. So the spinner state is really one rule, "refreshing exactly when `msg.what` is 0", but it is spread over three copies that a reader has to compare. The last branch exists only to hold the third copy.

The binding code has the same habit. A row without a head URL looks up `R.id.head_bg` to show it, again to colour it and again to set its text, with a lookup of `R.id.head_img` in between. A row with a head URL looks up `head_img` once to show it and again to pass it to `ImageLoader.loadImage`. Both branches touch both views, so finding them once before the branch adds no work to either path and introduces no lookup that a path did not already make.

In the handler I take the cast activity into a local and set the spinner with `msg.what == 0` before any branching. Only message 1 has work beyond the spinner, so a single `if` remains. The cast still happens for every message, so a context of the wrong type fails just as it does now. Setting the spinner first also keeps the order for message 1: it stops before the row is removed, before `reSetNumber` runs and before the toast appears. A value other than 0, 1 or 2 falls into the final branch today and stops the spinner, and comparing with 0 gives the same outcome.

I considered a small helper that takes a boolean and sets the spinner, called from each branch. It would hide the long lookup but leave three branches, two of them with nothing to do except call the helper, and the rule would still be scattered. Holding the refresh layout in an adapter field is worse, because `context` is a mutable property and the activity passes itself to the constructor, probably before I could be sure its layout is ready. A local inside the callback has neither problem.

For the avatar, I keep the null-safe calls on the two locals, so a layout without one of the views is still tolerated where it is tolerated now. The locals keep the types inferred from the lookups, which means `head_img` goes to `loadImage` with the same type as before. They sit after the user is read from `mData`, so a bad position still fails before any view is touched.

The initial is awkward for a different reason. `mode.username?.substring(mode.username?.length!!-1)` reads the name twice and needs a non-null assertion just to say "last character". `takeLast(1)` from the standard library says it directly. I keep the `StringUtils.isEmptyOrNull` check in front of it, because that helper may treat more than null and an empty string as empty, and dropping it could change the text in such a case.

Take a user with no head URL and the username "abc". Today there are four lookups, three of them for `head_bg`, and `substring(2)` gives "c". With the new code there are two lookups, and `takeLast(1)` also gives "c". An empty username sets the text to "" in both versions. For message 1 with position 0 and two users, the spinner is set to false, the first user is removed and one remains, exactly as now. Message 2 sets the spinner to false and touches nothing else, before and after.

Tests should pin the spinner state after messages 0, 1 and 2, and check that only message 1 shortens the list and updates the number. A message 1 whose position equals the list size should leave the list alone while still stopping the spinner. For binding, it is worth checking visibility with and without a head URL, and the circle text for "abc", for a one-character name and for an empty name. The comment about `substring` has to follow the new call, otherwise it would describe code that is gone.

@@ -47,12 +47,10 @@
      */
     @SuppressLint("HandlerLeak")
     val handler = Handler(Handler.Callback { msg ->
-        if (msg.what == 0) {
-            (context as AdministratorSettingActivity).findViewById<MySwipeRefreshLayout>(R.id.swipelayout)
-                ?.isRefreshing = true
-        } else if (msg.what == 1) {
-            (context as AdministratorSettingActivity).findViewById<MySwipeRefreshLayout>(R.id.swipelayout)
-                ?.isRefreshing = false
+        val activity = context as AdministratorSettingActivity
+        // Message 0 starts the spinner; every other message stops it.
+        activity.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = msg.what == 0
+        if (msg.what == 1) {
             (msg.obj as Int).let { pos ->
                 if (pos >=0 && pos < users.size){
                     // The position was captured when the row was bound. The range check keeps an
@@ -61,11 +59,8 @@
                     notifyDataSetChanged()
                 }
             }
-            (context as AdministratorSettingActivity).reSetNumber()
+            activity.reSetNumber()
             ToastUtils.showToast("成功收回该成员管理员权限")
-        } else {
-            (context as AdministratorSettingActivity).findViewById<MySwipeRefreshLayout>(R.id.swipelayout)
-                ?.isRefreshing = false
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing
         // unless overridden.
@@ -119,29 +114,32 @@
         fun bind(context: Context, mData: List<TeamUserInfo>, position: Int, handler: Handler): Unit? = try {
                 val mode: TeamUserInfo = mData[position]
 
+                val headBg = this.itemView.findViewById<CircleTextView>(R.id.head_bg)
+                val headImg = this.itemView.findViewById<ImageView>(R.id.head_img)
+
                 // With no head URL, a colored circle shows the last character of the username
                 // instead of a photo. For example, "abc" shows "c", and an empty name shows
                 // nothing.
                 if (StringUtils.isEmptyOrNull(mode.headurl)) {
-                    this.itemView.findViewById<CircleTextView>(R.id.head_bg)?.visibility = View.VISIBLE
-                    this.itemView.findViewById<ImageView>(R.id.head_img)?.visibility = View.INVISIBLE
-                        this.itemView.findViewById<CircleTextView>(R.id.head_bg)?.setBackgroundColor(Color.parseColor("#7081ef"))
-                        if (StringUtils.isEmptyOrNull(mode.username)) {
-                            this.itemView.findViewById<CircleTextView>(R.id.head_bg)?.text = ""
-                        } else {
-                            // substring(length - 1) keeps only the final character.
-                            this.itemView.findViewById<CircleTextView>(R.id.head_bg)?.text = mode.username?.substring(mode.username?.length!!-1)
-                        }
+                    headBg?.visibility = View.VISIBLE
+                    headImg?.visibility = View.INVISIBLE
+                    headBg?.setBackgroundColor(Color.parseColor("#7081ef"))
+                    headBg?.text = if (StringUtils.isEmptyOrNull(mode.username)) {
+                        ""
+                    } else {
+                        // takeLast(1) keeps only the final character.
+                        mode.username?.takeLast(1)
+                    }
                 } else {
-                    this.itemView.findViewById<CircleTextView>(R.id.head_bg)?.visibility = View.INVISIBLE
-                    this.itemView.findViewById<ImageView>(R.id.head_img)?.visibility = View.VISIBLE
+                    headBg?.visibility = View.INVISIBLE
+                    headImg?.visibility = View.VISIBLE
 
                     //加载头像
                     ImageLoader.loadImage(
                         mode.headurl, R.drawable.user_card_head,
                         DensityUtil.dip2px(context, 35.0f),
                         DensityUtil.dip2px(context, 35.0f),
-                        this.itemView.findViewById<ImageView>(R.id.head_img)
+                        headImg
                     )
                 }
 
